When the user turns a prompt down with the close handler, the dialog just disappears and the calling screen never learns of it. A prompt asking whether to save unsaved settings can act on a yes, but not on an explicit no. Callers should be able to supply an optional action for that choice, run before the dialog goes away. Prompts that supply none must behave as today.

At present `onClose` contains nothing but `dismiss()`. The builder lets a caller store a callback through `confirmListener`, and the header comment says that confirm runs that callback and then dismisses, while close only dismisses. So the dialog asks a question but reports only one of the two answers. This matters for prompts where "no" has its own consequence. The print settings screen, for instance, asks whether to save unsaved settings, and a refusal there may well need to discard them or leave the screen.

A caller could try to react to dismissal in general, but `dismiss()` is probably also reached after a confirm, and the dialog can probably be dismissed by an outside touch as well. The caller would then have to keep its own flag to work out which route was taken. The click handler already knows the answer, so I want the hook there. I store a nullable `closeCallback` on the dialog, invoke it in `onClose`, and let the builder assign it through `closeListener`, which has the same parameter shape as `confirmListener`.

The order follows confirm: callback first, then `dismiss()`. A close callback therefore runs while the dialog is still up, and anything attached to dismissal comes after it. If the callback throws, `dismiss()` is not reached; I accept that, because an exception in a caller's action should surface rather than be swallowed. I deliberately run the callback only from `onClose`. An outside touch or another programmatic dismissal is not an explicit answer, so the comment on the property says that those do not trigger it. The cancel button probably shares `onClose` with the close button, in which case both report the same refusal; that binding still has to be checked in the layout.

Take a prompt built with `closeListener { discarded = true }`, where `discarded` starts as false. Under the present behaviour there is nowhere to pass that block, so a click on close dismisses the dialog and `discarded` stays false. With the new handler the same click sets `discarded` to true and then dismisses. For a prompt built without `closeListener`, `closeCallback` is null, the safe call does nothing, and the click only dismisses, exactly as it does now. Passing null, or calling `closeListener()` with no argument, clears an action that was set earlier on the same builder.

The header comment becomes false once close can run a callback, so its last sentence has to change too. A test should pin down that a close click runs the callback once and before dismissal, that it still dismisses when no callback is set, that a confirm click leaves the close callback alone, and that calling `dismiss()` directly does not run it.

@@ -2,8 +2,8 @@
  * A prompt dialog whose nested Bulider creates one dialog up front and writes each option straight
  * into the dialog's live fields. bulid then returns that same instance. The inflated layout gets
  * the dialog as both its data variable and its lifecycle owner, so the live fields for button
- * visibility, text and top drawable update the view. Confirm runs the stored callback and then
- * dismisses; close only dismisses.
+ * visibility, text and top drawable update the view. Confirm and close each run their own stored
+ * callback, if one is set, and then dismiss.
  */
 package cn.evtatro.android.saas.sales.dialog
 
@@ -45,7 +45,18 @@
      */
     val liveDrawableTop=Live<Drawable>(null)
 
+    /**
+     * Run by onClose before dismissal. When it is null, close only dismisses the dialog. Other
+     * ways of dismissing, such as a touch outside or a direct dismiss call, do not run it. It is
+     * internal so Bulider can assign it directly, including clearing it with null.
+     */
+    internal var closeCallback:(()->Unit)?=null
+
+    /**
+     * Dismiss follows the callback once it returns, and still happens when no callback is set.
+     */
     val onClose = Bind.onClick {
+        closeCallback?.invoke()
         dismiss()
     }
 
@@ -84,6 +95,14 @@
             dialog.dismissOnTouchOutside(dismissOnTouchOutside)
         }
 
+        /**
+         * Sets the action for a user who explicitly turns the prompt down. Unlike a dismiss
+         * listener, it does not run after confirm. Null clears an action set earlier.
+         */
+        fun closeListener(close:(()->Unit)?=null) = apply {
+            dialog.closeCallback = close
+        }
+
         fun confirmListener(confirm:(()->Unit)?=null) = apply {
             dialog.confirm = confirm
         }
